The table of contents dialog goes wrong when it is given a new issue while it is still on screen. The issue and the open-on-select flag change at once, but the list keeps the old issue's titles and the loader never hears about the new issue. Tapping a row then opens the new issue at a page that belongs to the old issue. The saved arguments also keep the first issue. Calling the setup again on a showing dialog should switch it to the new issue, and a recreated dialog should restore that newest issue too.

Today `prepare` sets the `openOnSelect` and `issue` fields at once. It also builds a new argument bundle, but it hands that bundle to `setArguments` only while `isAdded()` is false. The comment there already admits the gap: once the dialog is added, the fields change but `onViewCreated` keeps reading the older arguments. In the same situation `showIn` does nothing, because it also checks `isAdded()`. A second `prepare` plus `showIn` on a showing dialog therefore changes the fields and nothing else.

This matters because the fragment instance probably outlives a single showing. The app module provides it, and the issues screen calls `prepare(true, issue)` and then `showIn(getActivity())` on a field it holds. If the user reaches that call again while the dialog is still attached, the two parts of the fragment stop agreeing. `issue` points at the new issue. `sections` and the adapter rows still hold the old issue's items.

Here is a concrete case. The dialog shows issue A with two sections, "Intro" on page 1 and "Story" on page 12, and then `prepare(true, B)` runs. Under the present lines the list still reads "Intro" and "Story". A tap on "Story" calls `openIssue(requireActivity(), B, 12)`, which puts issue B at a page chosen from A's contents. The arguments bundle still names A, so if the activity is recreated the dialog comes back showing A again. The caller asked for B both times.

What I want is for a `prepare` call on an added dialog to behave like a switch. The fields change as now. The stored arguments name the new issue and flag. If a view and a presenter exist, the dialog drops everything it shows of the old issue and loads the new one.

For the arguments I update the existing bundle in place through `requireArguments()` and do not replace it. Replacing arguments on an added fragment is exactly what the current code avoids, and `setArguments` refuses once the state has been saved. Writing the same two keys into the bundle the fragment already keeps sidesteps that. `requireArguments()` can only throw here if the fragment was added without ever being prepared, and `onViewCreated` throws in that case too. The not-added path keeps its current behaviour: it builds a fresh bundle with the same keys and passes it to `setArguments`. It now returns right after, so the new bundle is only built where it is used.

The presenter is currently a local in `onViewCreated`, created, attached and told to load, then forgotten. To load another issue later I need to reach it, so it becomes a field set in the same place. I considered making a second presenter for each switch instead. But the old presenter is attached to this fragment and would keep calling it with whatever it still delivers, so two presenters would feed the same view. One presenter per view, created where it is created now, is the smaller change. A new view still gets a new presenter exactly as before.

Deciding whether to switch right away needs care about timing. Between `show` and `onViewCreated` the fragment is added but `getView()` is still null. In that window the updated arguments are enough, because `onViewCreated` reads them and loads the new issue by itself. Once a view exists and the presenter is set, the switch has to happen immediately. I use `getView() != null` rather than `root`, because `root` is never cleared when the view is destroyed while `getView()` is. A presenter callback arriving after teardown still finds a non-null `root` and behaves as it does today.

The switch itself belongs in its own private method, since it has several parts. First it clears `sections` and sets a null adapter on the list, so no row stays tappable and no old position can map to a page once `issue` already means B. Then it blanks the title and subtitle, which `showIssueInfo` filled from the old `PPIssue`. It hides the message view in case the previous load ended in `showError`, makes the progress view visible through `showProgress()`, and asks the kept presenter to `loadSections(issue.getIssueId())`. The presenter probably calls `showProgress` on its own as well, and calling it twice is harmless. Without my explicit call the spinner would stay hidden if the earlier `showSections` had set it to GONE.

I do not blank the title on the first load in `onViewCreated`. The layout may carry its own placeholder text, and the first load should look exactly as it does today. The blanking only runs on a switch, where the text on screen is known to belong to another issue.

The open-on-select flag needs nothing special. `onSectionClicked` already reads the field, and the field was already updated at the top of `prepare`. The only difference is that the arguments now agree with it, so a recreated dialog keeps the newest flag as well. `showIn` stays as it is. Its comment gains a line saying that showing a different issue in an already shown dialog goes through `prepare`. The class header and the `prepare` comments also change, since both currently describe the arguments as fixed after the fragment is added.

One risk remains. If the load for A is still running when the switch happens, its result may arrive after the switch and fill the list with A's sections while `issue` is B. Whether `loadSections` on the same presenter drops or supersedes a pending request still has to be checked in the presenter. If it does not, the presenter is the right place to fix that later. The fragment cannot tell which issue a `showSections` call belongs to, because the callback carries only the items.

A test should pin down several things. A `prepare` call before the dialog is added still sets fresh arguments with both keys. After `onViewCreated`, a second `prepare` rewrites both keys in the same bundle, empties `sections`, leaves the list without an adapter, and triggers `loadSections` with the new issue id. A `prepare` call between adding and view creation triggers no extra load, so `onViewCreated` loads the new id exactly once. In the A and B example above, after the switch and a `showSections` for B's items, a tap on row 0 opens B at B's first section page.

@@ -4,7 +4,9 @@
  * displays the dialog. onViewCreated reads both values back and has a TableOfContentsPresenter
  * load the sections. The presenter then calls showProgress, showIssueInfo, showSections or
  * showError on this fragment. The sections list keeps the same order as the list rows, so a click
- * position maps straight to its SectionItem.
+ * position maps straight to its SectionItem. Calling prepare again while the dialog is added
+ * updates the stored arguments and, once the view exists, switches the shown dialog to the new
+ * issue and loads its sections with the same presenter.
  */
 package toc;
 
@@ -41,26 +43,43 @@
      */
     private final List<SectionItem> sections = new ArrayList<>();
     private View root;
+    /**
+     * Made in onViewCreated and kept, so a later prepare call can load another issue into the
+     * same view.
+     */
+    private TableOfContentsPresenter presenter;
 
     /**
-     * Sets the issue to show; with openOnSelect a section opens the issue at its page.
+     * Sets the issue to show; with openOnSelect a section opens the issue at its page. Called again
+     * while the dialog is added, it switches the dialog to the new issue.
      */
     public void prepare(boolean openOnSelect, IssueModel issue) {
         this.openOnSelect = openOnSelect;
         this.issue = issue;
-        Bundle args = new Bundle();
+        // Arguments are replaced only while the fragment is not added.
+        if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putParcelable("paperlitsp.issuemodel", issue);
+            args.putBoolean("TableOfContentsFragment.openOnSelect", openOnSelect);
+            setArguments(args);
+            return;
+        }
+        // Once added, the arguments are updated in place, so a recreated fragment restores the
+        // newest issue instead of the one it was first shown with.
+        Bundle args = requireArguments();
         args.putParcelable("paperlitsp.issuemodel", issue);
         args.putBoolean("TableOfContentsFragment.openOnSelect", openOnSelect);
-        // Arguments are replaced only while the fragment is not added. After that the fields still
-        // change, but onViewCreated reads the older arguments.
-        if (!isAdded()) {
-            setArguments(args);
+        // Before onViewCreated has run, it reads the new values itself; with a view and presenter
+        // in place the dialog switches now.
+        if (getView() != null && presenter != null) {
+            switchToIssue();
         }
     }
 
     public void showIn(FragmentActivity activity) {
         // A null activity or an already added dialog makes this call do nothing, so repeated calls
-        // show this instance at most once.
+        // show this instance at most once. A different issue reaches an added dialog through
+        // prepare.
         if (activity != null && !isAdded()) {
             show(activity.getSupportFragmentManager(), "TableOfContentsFragment");
         }
@@ -80,9 +99,9 @@
         issue = requireArguments().getParcelable("paperlitsp.issuemodel");
         openOnSelect = requireArguments().getBoolean("TableOfContentsFragment.openOnSelect");
         this.<ListView>find(R.id.issue_items_list).setOnItemClickListener((parent, row, position, id) -> onSectionClicked(sections.get(position)));
-        // A new presenter is made on each view creation, and this fragment becomes the target of
-        // the load started below.
-        TableOfContentsPresenter presenter = new TableOfContentsPresenter(CommandRegistry.getComponent().vendorClient());
+        // A new presenter is made on each view creation and kept for later switches, and this
+        // fragment becomes the target of the load started below.
+        presenter = new TableOfContentsPresenter(CommandRegistry.getComponent().vendorClient());
         presenter.attachView(this);
         presenter.loadSections(issue.getIssueId());
     }
@@ -92,6 +111,22 @@
      */
     private <T extends View> T find(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Drops what the dialog shows of the previous issue and loads the sections of the current one
+     * with the presenter made in onViewCreated.
+     */
+    private void switchToIssue() {
+        // No row may stay clickable while the new sections load, since a click would pair an old
+        // section's page with the new issue.
+        sections.clear();
+        this.<ListView>find(R.id.issue_items_list).setAdapter(null);
+        this.<TextView>find(R.id.issue_items_title).setText("");
+        this.<TextView>find(R.id.issue_items_subtitle).setText("");
+        find(R.id.issue_items_message).setVisibility(View.GONE);
+        showProgress();
+        presenter.loadSections(issue.getIssueId());
     }
 
     private void onSectionClicked(SectionItem section) {
